The stenter-wise achieved screen builds "zero" machine lines in two separate places: once for stenters that have results and once for stenters that have none. The two copies have drifted apart. Zero lines for a stenter without results get no machine id, while the same machine under a stenter with results does. The setId filter is also written out twice, and removing already-listed machines relies on a fragile index-juggling loop. Both branches should build their machine lines from one shared path, so that every zero line carries the machine's code and id.

Today getView has two branches, chosen by whether the stenter's arrMashineWiseFID is null. Both branches declare the same anonymous Filter<FIDModel, String>, which compares getSetId() with the stenter machine id ignoring case. Both create a FilterList and cast the result of filterList to ArrayList<FIDModel>. Both then loop over the filtered machines and build a MashineModel with every figure set to "0" and the stenter's own number.

The two copies are no longer identical. In the branch with results, the leftover-machine loop calls setMachineCode and setMachineId. In the branch without results, the loop calls only setMachineCode. So the same machine shows up differently depending on whether its stenter happened to record anything. That is the concrete gap. The duplication is why it went unnoticed: a fix to one copy did not reach the other.

The second awkward piece is how the branch with results drops machines that already have a JSON line. It walks arrayListFiltered with indexOut and removes matching entries in place. It steps indexOut back after each removal and breaks out of the inner loop. It needs a long comment to explain why that is correct, and it is wrapped in a catch of Exception that prints and carries on. If that removal ever failed halfway, the catch would swallow it. Every machine still in the list would then get a zero line, duplicates included, and nothing on screen would show that anything went wrong.

My plan is to give the class two private helpers. The first, machinesOfStenter, takes the stenter machine id and returns the matching entries of FIDMashineList. It holds the one copy of the filter and the FilterList call, with the same cast the file already uses. The second, zeroLine, takes the stenter row's FIDModel and a machine's FIDModel. It returns a MashineModel with totalWeight, bgradeWaste, bigWaste, smallWaste and numberOfRollBundle all set to "0", the stenter's getStenterMachineNo(), and the machine's code and id. Both branches call these, so they cannot drift apart again.

For removing already-listed machines, I collect the machine ids of the JSON lines into a HashSet<String>. I then walk the filtered machines in order and add a zero line for each one whose id is not in the set. Nothing is removed from the filtered list, so there is no index bookkeeping and no broad catch. The order also stays as before: JSON lines first, then zero lines in the order the filter returned them.

I considered other ways to fix it. One is to add the missing setMachineId call to the else loop and leave the rest alone. That closes the visible gap but keeps two filter declarations and two zero-line loops that can drift again. Another is to merge the two branches into one, treating a null array as an empty one. But the branches really differ in more than the lines. The null case gets the red border, and its visibility and background are set after an inner try. The results case sets its background before parsing, so that a JSONException still leaves the row styled. Merging them would blur those separate behaviours, so I keep the two branches and share only the line-building.

The new dedup has to give the same result as the old loop. The old loop removes a filtered entry when any JSON line's getMachineId() equals the entry's getMachineId(), with the JSON line's id on the left of equals. The JSON ids come from getString, so they are never null. A filtered entry with a null machine id therefore never matched and was kept. HashSet.contains(null) is false for a set that holds only non-null strings, so it is kept in the new code as well. If two filtered entries share an id and one JSON line has that id, the old loop removes both. The set check skips both. If no JSON line has the id, both get zero lines either way.

Here is an example. The stenter id is "S1", and FIDMashineList holds machine A (setId "S1", id "11", code "M-A"), machine B (setId "s1", id "12") and machine C (setId "S2", id "13"). The JSON array has one entry with machineId "12". Under the present code the filter gives [A, B]. The old loop removes B, and the lines are the JSON line for 12 followed by a zero line for A with id "11". Under the new code the set is {"12"}. A is not in it and B is, so the lines are the same: the JSON line for 12, then a zero line for A.

Now take the same stenter with a null array. Today it gets zero lines for A and B carrying codes and the stenter number, but setMachineId is never called on them. Their machine id is whatever MashineModel holds by default, probably null. With the change, those two lines carry "11" and "12". This is the one difference a caller of the adapter can notice, and it is the one the task asks for. MashineAdapter probably displays or uses the machine id, so the lines under a red-bordered stenter now match the lines under a normal one.

The constructor stays the same, and so do the fields and the way the fragment creates the adapter with a context, the master list and the machine list. getCount, getItem and getItemId are not touched. The JSON parsing loop, with its "null"-to-"0" handling, stays as it is. The background resources and visibility calls also stay where they are in each branch.

Exceptions keep their current paths. A null setId still throws inside the filter, now from inside machinesOfStenter. In the branch with results that call sits outside any catch other than the JSONException one, as before. In the branch without results, the filterList call also stays outside the inner try, as it was. The inner try around building lines and setting the adapter remains. Its existing comment, that a failure leaves the nested list without a new adapter but still applies visibility and the red border, remains true. The catch there keeps calling e.getStackTrace() as before; changing it is not part of this task.

The helpers must compile in the file's own style. machinesOfStenter reuses the exact Filter and FilterList types and the same ArrayList cast that getView uses now, so it adds no new library use. zeroLine only calls MashineModel setters already used in this file and getters on FIDModel already used here: getStenterMachineNo, getMachineCode and getMachineId. The only new import is java.util.HashSet. I place the helpers after getView so the adapter methods still read first.

Some comments need updating. The file header says entries with no result become zero-valued lines. I extend it to say those lines carry the machine code and id and are built the same way in both branches. The long comment about indexOut stepping back describes a loop that will no longer exist, so it goes. The comment before the zero-line loop in the results branch becomes a shorter one describing the skip-by-id step. In the null branch, the comment that says lines carry "the stenter number and the machine code" would become incomplete, so it now refers back to the shared construction.

A test should pin down three things. First, with a null array, every zero line has its machine's id as well as its code. Second, with an array, JSON lines come first and zero lines follow in filter order, and no machine whose id appears in the JSON gets a zero line. The A/B/C example above covers both of these. Third, a filtered machine with a null machine id still gets a zero line next to JSON results, and two filtered entries sharing a listed id are both skipped. Together these show the set check matches the old removal loop case for case.

@@ -2,7 +2,8 @@
  * Shows one row per stenter FIDModel with its name, machine id and total weight, and nests a
  * MashineAdapter list of that stenter's machines. Machine lines come from two places: the
  * stenter's JSONArray of machine results, and the entries of FIDMashineList whose setId matches
- * the stenter's machine id. Entries with no result become zero-valued lines. A stenter with a
+ * the stenter's machine id. Entries with no result become zero-valued lines carrying the machine's
+ * code and id, built the same way in both branches. A stenter with a
  * result array gets the border_drawable_settings background, while one without gets the red border
  * and only zero lines. Visibility and background are set in both branches, so a recycled row does
  * not keep another stenter's look.
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -171,60 +173,18 @@
                 }
 
 
-                // The filter matches a FIDModel when its setId equals the criterion, ignoring
-                // case. It is applied with this stenter's machine id to pick this stenter's
-                // machines out of FIDMashineList, and a null setId throws inside it.
-                Filter<FIDModel, String> fidModelStringFilter = new Filter<FIDModel, String>() {
-                    @Override
-                    public boolean isMatched(FIDModel fidModel, String matchingCriterias) {
-                        return fidModel.getSetId().equalsIgnoreCase(String.valueOf(matchingCriterias));
-                    }
-                };
-
-                FilterList<String> stringFilterList = new FilterList<>();
-
-                ArrayList<FIDModel> arrayListFiltered=(ArrayList<FIDModel>) stringFilterList.filterList(FIDMashineList,fidModelStringFilter,temp.getStenterMachineId());
-
-                // Drop machines that already have a row from the JSON data
-                try {
-                    // After a removal, indexOut steps back so that the element that slid into its
-                    // place is checked next. For filtered [A, B, C] with B in the JSON data, B is
-                    // removed at 1, indexOut returns to 0, then moves to 1, where C now sits. The
-                    // break stops comparing a machine that was just removed.
-                    for (int indexOut = 0; indexOut < arrayListFiltered.size(); indexOut++) {
-                        for (int index = 0; index < mashineModels.size(); index++) {
-
-                            if (mashineModels.get(index).getMachineId().equals(arrayListFiltered.get(indexOut).getMachineId())) {
-                                arrayListFiltered.remove(indexOut);
-                                indexOut--;
-                                break;
-                            }
-
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-                // Each machine left over gets a line with every figure set to "0", the stenter's
-                // own number, and the filtered model's code and id. These lines are placed after
-                // the JSON lines.
-                for(int index=0;index<arrayListFiltered.size();index++)
-                {
-                    MashineModel mashineModel=new MashineModel();
-                    mashineModel.setTotalWeight("0");
-                    mashineModel.setBgradeWaste("0");
-                    mashineModel.setBigWaste("0");
-                    mashineModel.setSmallWaste("0");
-                    mashineModel.setNumberOfRollBundle("0");
-                    mashineModel.setStenterMachineNo(temp.getStenterMachineNo());
-
-                    mashineModel.setMachineCode(arrayListFiltered.get(index).getMachineCode());
-                    mashineModel.setMachineId(arrayListFiltered.get(index).getMachineId());
-
-                    mashineModels.add(mashineModel);
-
+                // This stenter's machines are picked out of FIDMashineList by setId. A machine
+                // whose id already has a JSON line is skipped; every other one gets a zero line,
+                // placed after the JSON lines in the order the filter returns them.
+                HashSet<String> listedMachineIds = new HashSet<>();
+                for (MashineModel listed : mashineModels) {
+                    listedMachineIds.add(listed.getMachineId());
+                }
+
+                for (FIDModel machine : machinesOfStenter(temp.getStenterMachineId())) {
+                    if (!listedMachineIds.contains(machine.getMachineId())) {
+                        mashineModels.add(zeroLine(temp, machine));
+                    }
                 }
 
                 MashineAdapter mashineAdapter = new MashineAdapter(context, mashineModels);
@@ -239,17 +199,8 @@
             else {
 
                 // Without a result array, the same setId filter picks out the stenter's machines,
-                // and each one becomes a zero line carrying the stenter number and the machine
-                // code.
-                Filter<FIDModel, String> fidModelStringFilter = new Filter<FIDModel, String>() {
-                    @Override
-                    public boolean isMatched(FIDModel fidModel, String matchingCriterias) {
-                        return fidModel.getSetId().equalsIgnoreCase(String.valueOf(matchingCriterias));
-                    }
-                };
-
-                FilterList<String> stringFilterList = new FilterList<>();
-                ArrayList<FIDModel> arrayListFiltered=(ArrayList<FIDModel>) stringFilterList.filterList(FIDMashineList,fidModelStringFilter,temp.getStenterMachineId());
+                // and each one becomes a zero line built exactly as in the branch above.
+                ArrayList<FIDModel> arrayListFiltered = machinesOfStenter(temp.getStenterMachineId());
 
                 ArrayList<MashineModel> mashineModels=new ArrayList<>();
 
@@ -257,16 +208,7 @@
                 // the visibility and red border below are still applied.
                 try {
                     for (int index = 0; index < arrayListFiltered.size(); index++) {
-                        MashineModel mashineModel=new MashineModel();
-
-                        mashineModel.setTotalWeight("0");
-                        mashineModel.setBgradeWaste("0");
-                        mashineModel.setBigWaste("0");
-                        mashineModel.setSmallWaste("0");
-                        mashineModel.setNumberOfRollBundle("0");
-                        mashineModel.setStenterMachineNo(temp.getStenterMachineNo());
-                        mashineModel.setMachineCode(arrayListFiltered.get(index).getMachineCode());
-                        mashineModels.add(mashineModel);
+                        mashineModels.add(zeroLine(temp, arrayListFiltered.get(index)));
                     }
 
 
@@ -301,5 +243,38 @@
 
     }
 
+    /**
+     * Returns the entries of FIDMashineList whose setId equals the stenter machine id, ignoring
+     * case. A null setId throws inside the filter.
+     */
+    private ArrayList<FIDModel> machinesOfStenter(String stenterMachineId) {
+        Filter<FIDModel, String> fidModelStringFilter = new Filter<FIDModel, String>() {
+            @Override
+            public boolean isMatched(FIDModel fidModel, String matchingCriterias) {
+                return fidModel.getSetId().equalsIgnoreCase(String.valueOf(matchingCriterias));
+            }
+        };
+
+        FilterList<String> stringFilterList = new FilterList<>();
+        return (ArrayList<FIDModel>) stringFilterList.filterList(FIDMashineList, fidModelStringFilter, stenterMachineId);
+    }
+
+    /**
+     * Builds the line for a machine without recorded results: every figure is "0", the stenter
+     * number is the stenter row's own, and the code and id are the machine's.
+     */
+    private MashineModel zeroLine(FIDModel stenter, FIDModel machine) {
+        MashineModel mashineModel = new MashineModel();
+        mashineModel.setTotalWeight("0");
+        mashineModel.setBgradeWaste("0");
+        mashineModel.setBigWaste("0");
+        mashineModel.setSmallWaste("0");
+        mashineModel.setNumberOfRollBundle("0");
+        mashineModel.setStenterMachineNo(stenter.getStenterMachineNo());
+        mashineModel.setMachineCode(machine.getMachineCode());
+        mashineModel.setMachineId(machine.getMachineId());
+        return mashineModel;
+    }
+
 
 }
